The lock tests claim to cover setting, changing and unlocking the lock PIN, but changing it is not tested at all. Setting and unlocking are tested only on the happy path, with the right PIN typed each time. Nothing checks what a user meets on the way: a confirmation that differs from the first entry, a wrong current PIN when changing it, repeated wrong PINs on the lock screen, or a launch with no lock at all. Nothing ties the PIN chosen in settings to the one the launcher asks for. These cases are wanted as tests, driven through the same screens a user touches.

The class comment promises three jobs: set, change and unlock the PIN, each from the screen where a user starts it. Today `settingsLockButtonSetsFullLockPin` sets a PIN. `splashAsksPinOfLockedApp` and the two lost-PIN tests unlock. No test changes a PIN that is already stored. Every test that sets a PIN types the same four digits twice, and only the launcher test types one wrong PIN before the right one. So the comment overstates what is covered, and the paths where users most often go wrong are not tested.

I will add tests for those paths. First, a confirmation that differs while setting. Second, changing a stored PIN from settings. Third, a wrong current PIN while changing. Fourth, a launcher start with no lock. Fifth, the lock screen reached directly by `LockActivity.ACTION_UNLOCK`, given several wrong PINs and then the right one. Sixth, one end-to-end case where the PIN chosen in settings is the one the launcher later asks for. No existing check gets looser. The J27 and J28 tests keep every assertion they have.

Several of the new tests start the same way as J27: open `SettingActivity2` as another screen of the app, tap `R.id.btn_2`, follow to the `LockActivity`. They also end the same way: tap row 0 of the lock kinds and click the view labelled `R.string.confirm`. Copying those lines into four tests would make later changes to that flow error-prone. I will pull them into two helpers, `lockFromSettings` and `chooseFullLock`, next to the other "what a user does" helpers, and have J27 use them too. The launcher start also needs sharing. It resolves the launch intent, launches it with `AppDriver.launch`, and idles the main looper for 600 ms so the splash delay runs out. I will move it into `launchSplash` for the same reason. These helpers run the same calls as the inline code in the same order, so J27 and J28 behave as before.

For `chooseFullLock` I will read the Done label through `setting.getString` rather than the test's `app` field. The helpers are static and work on whatever activity they are given. It is the same resource, so the clicked view is the same. `lockFromSettings` builds its intent from `RuntimeEnvironment.getApplication()`, just as `openInApp` already does inside its own static body.

The mismatch case works like this. `enterPin(lock, "1234")` taps ibtn0, ibtn1, ibtn2 and ibtn3, since digit d maps to `"ibtn" + (d - 1)`. It then idles 150 ms so the 100 ms check runs. The test asserts that the prompt reads `input_password_confirm`, exactly as J27 does. It then types "1243". Under the present tests nothing covers this. Under the new test the screen must not finish, it must not start the lock-kind screen (`getNextStartedActivity` is null), `LockUtils.isLock` must be false, and `getPassword` must be "". The lost-PIN test shows "" as the value when no PIN is kept, and that is probably the default before any PIN is set.

The mismatch test then checks recovery. The user types "1234", sees the confirm prompt again, types "1234" once more, picks full lock, and the stored PIN is "1234". I do not assert a specific prompt right after the mismatch. The confirm prompt on the next round already shows that the screen went back to the first entry. I would rather pin the behaviour that matters than a message whose wording may change.

The change case starts with `signInPrefs`, a folder "Work", and `LockUtils.setFullLock(app, "2580")`. The settings lock button now probably asks for the current PIN first. The test types "2580" and asserts that the screen is still open. It then types "1357", sees `input_password_confirm`, and types "1357" again. It then follows to `LockSettingActivity` and chooses full lock. Afterwards it checks the same things J27 checks: the setting screen is finishing, `isFullLock` is true, `getPassword` is "1357", and the folder's `lock` column is 0. The old PIN must be gone.

The wrong-current-PIN case is the counterpart. With "2580" stored, typing "2581" leaves the screen open. The prompt must read `input_password_retry`, the same text J28 expects after a wrong PIN at launch. No further screen starts, and the stored PIN and full lock stay as they were. This matters because a bug here would let anyone holding the phone replace the PIN without knowing it.

The end-to-end case sets "1234" through settings. It then calls `LockUtils.setStartedLockActivity(false)` before launching. Setting the PIN went through a `LockActivity`, and the flag probably still marks a PIN screen as open, which would stop the splash from starting a new one. `startServer` clears the flag the same way for each test. The test launches through `launchSplash`, follows to the PIN screen, and types "2580". That is the PIN the other tests use, and here it is wrong, so the screen must stay open. The test then types "1234", hands the result back with `returnResult`, and expects `TodoListActivity`.

The unlocked launch is the baseline J28 does not cover. With `signInPrefs` and no lock, `AppDriver.follow(splash)` should give `TodoListActivity` directly. That list must start nothing further, and `isLock` stays false. If the splash ever started the PIN screen without a PIN stored, this test would catch it.

The direct lock-screen case follows the lost-PIN test's setup: sign in through `LoginActivity.ACTION_LOGIN`, set full lock "2580", and launch `ACTION_UNLOCK`. It then types "0000" and "0852" in turn. After each one the screen must stay open with the retry prompt. I pass the wrong PIN as the assertion message so a failure names which attempt went wrong. Then "2580" must finish the screen with `RESULT_OK`. Unlike the lost-PIN path, a correct PIN must not clear the lock, so `isFullLock` stays true and `getPassword` stays "2580".

One edge case matters for all PIN entry. `enterPin` maps digit 0 to ibtn9, so "0000" and "0852" exercise that corner of the pad as well. Every test idles after each PIN, so the 100 ms check has always run before an assertion reads the screen's state.

I will also rewrite the class comment so it names the mistakes now covered: a differing confirmation, a wrong current PIN, and a wrong PIN at launch. The existing J-number labels stay as they are. I will mark the new cases by the job they extend, such as "J27 with a PIN set", so nothing already labelled changes meaning. No new imports are needed. Every call the new code makes is already used in this file, including `Looper`, `Duration`, `RuntimeEnvironment` and the LockUtils methods.

@@ -49,7 +49,10 @@
 
 import cloudserver.CloudServer;
 
-/** J27-J29: set, change and unlock the lock PIN, each from the screen where a user starts it. */
+/**
+ * J27-J29: set, change and unlock the lock PIN, each from the screen where a user starts it, with the
+ * mistakes a user makes on the way: a confirmation that differs, a wrong current PIN, a wrong PIN at launch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockJobsTest {
 
@@ -74,16 +77,13 @@
     public void settingsLockButtonSetsFullLockPin() throws IOException {
         signInPrefs(app);
         long work = folder(app, "Work");
-        Activity settings = openInApp(new Intent(app, SettingActivity2.class));
-        settings.findViewById(R.id.btn_2).performClick();
-        LockActivity lock = (LockActivity) followInApp(settings);
+        LockActivity lock = lockFromSettings();
         enterPin(lock, "1234");
         assertEquals(app.getString(R.string.input_password_confirm), text(lock, R.id.input_password_text));
         enterPin(lock, "1234");
 
         LockSettingActivity setting = (LockSettingActivity) followInApp(lock);
-        tapRow(setting.findViewById(android.R.id.list), 0);
-        clickView(setting, app.getString(R.string.confirm));
+        chooseFullLock(setting);
 
         assertTrue(setting.isFinishing());
         assertTrue(LockUtils.isFullLock(app));
@@ -91,14 +91,93 @@
         assertEquals(0, folderLock(app, work));
     }
 
+    /** J27 with a confirmation that differs: nothing is stored, and the PIN is asked from the start again. */
+    @Test
+    public void settingsLockButtonRefusesDifferentConfirmation() throws IOException {
+        signInPrefs(app);
+        LockActivity lock = lockFromSettings();
+        enterPin(lock, "1234");
+        assertEquals(app.getString(R.string.input_password_confirm), text(lock, R.id.input_password_text));
+        enterPin(lock, "1243");
+
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(LockUtils.isLock(app));
+        assertEquals("", LockUtils.getPassword(app));
+
+        enterPin(lock, "1234");
+        assertEquals(app.getString(R.string.input_password_confirm), text(lock, R.id.input_password_text));
+        enterPin(lock, "1234");
+        LockSettingActivity setting = (LockSettingActivity) followInApp(lock);
+        chooseFullLock(setting);
+        assertTrue(setting.isFinishing());
+        assertEquals("1234", LockUtils.getPassword(app));
+    }
+
+    /** J27 with a PIN set: settings' lock button asks the current PIN, then the new one twice. */
+    @Test
+    public void settingsLockButtonChangesPin() throws IOException {
+        signInPrefs(app);
+        long work = folder(app, "Work");
+        LockUtils.setFullLock(app, "2580");
+        LockActivity lock = lockFromSettings();
+        enterPin(lock, "2580");
+        assertFalse(lock.isFinishing());
+        enterPin(lock, "1357");
+        assertEquals(app.getString(R.string.input_password_confirm), text(lock, R.id.input_password_text));
+        enterPin(lock, "1357");
+
+        LockSettingActivity setting = (LockSettingActivity) followInApp(lock);
+        chooseFullLock(setting);
+
+        assertTrue(setting.isFinishing());
+        assertTrue(LockUtils.isFullLock(app));
+        assertEquals("1357", LockUtils.getPassword(app));
+        assertEquals(0, folderLock(app, work));
+    }
+
+    /** J27 with a PIN set and a wrong current PIN: the screen asks again and the stored PIN stays. */
+    @Test
+    public void settingsLockButtonRefusesWrongCurrentPin() throws IOException {
+        signInPrefs(app);
+        LockUtils.setFullLock(app, "2580");
+        LockActivity lock = lockFromSettings();
+        enterPin(lock, "2581");
+
+        assertFalse(lock.isFinishing());
+        assertEquals(app.getString(R.string.input_password_retry), text(lock, R.id.input_password_text));
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertTrue(LockUtils.isFullLock(app));
+        assertEquals("2580", LockUtils.getPassword(app));
+    }
+
+    /** J27 then J28: the PIN just set in settings is the one the launcher asks for. */
+    @Test
+    public void pinSetInSettingsIsAskedAtLaunch() throws IOException {
+        signInPrefs(app);
+        LockActivity lock = lockFromSettings();
+        enterPin(lock, "1234");
+        enterPin(lock, "1234");
+        chooseFullLock((LockSettingActivity) followInApp(lock));
+        // The settings' PIN screen is closed; the next start is a new one.
+        LockUtils.setStartedLockActivity(false);
+
+        Activity splash = launchSplash();
+        LockActivity asked = (LockActivity) followInApp(splash);
+        enterPin(asked, "2580");
+        assertFalse(asked.isFinishing());
+        enterPin(asked, "1234");
+        returnResult(splash, asked);
+
+        assertEquals(TodoListActivity.class, AppDriver.follow(splash).getClass());
+    }
+
     /** J28: the launcher of a locked app asks for the PIN, refuses a wrong one, then opens the main list. */
     @Test
     public void splashAsksPinOfLockedApp() throws IOException {
         signInPrefs(app);
         LockUtils.setFullLock(app, "2580");
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = AppDriver.launch(launcher);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Activity splash = launchSplash();
 
         LockActivity lock = (LockActivity) followInApp(splash);
         enterPin(lock, "2581");
@@ -113,6 +192,38 @@
         assertFalse(LockUtils.isLockState(app));
     }
 
+    /** J28 without a PIN: the launcher opens the main list and asks nothing. */
+    @Test
+    public void splashOfUnlockedAppOpensList() throws IOException {
+        signInPrefs(app);
+        Activity splash = launchSplash();
+
+        Activity main = AppDriver.follow(splash);
+        assertEquals(TodoListActivity.class, main.getClass());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(LockUtils.isLock(app));
+    }
+
+    /** J28 on the PIN screen itself: wrong PINs keep it open, the stored one closes it and keeps the lock. */
+    @Test
+    public void lockScreenAcceptsOnlyTheStoredPin() {
+        signIn(AppDriver.launch(new Intent(LoginActivity.ACTION_LOGIN)), "anna", "pw1");
+        LockUtils.setFullLock(app, "2580");
+
+        LockActivity lock = (LockActivity) AppDriver.launch(new Intent(LockActivity.ACTION_UNLOCK));
+        for (String wrong : new String[] {"0000", "0852"}) {
+            enterPin(lock, wrong);
+            assertFalse(wrong, lock.isFinishing());
+            assertEquals(wrong, app.getString(R.string.input_password_retry), text(lock, R.id.input_password_text));
+        }
+        enterPin(lock, "2580");
+
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        assertTrue(LockUtils.isFullLock(app));
+        assertEquals("2580", LockUtils.getPassword(app));
+    }
+
     /** J29, Albetor ID: "forgot PIN" signs in again with the account's password, which lifts the lock. */
     @Test
     public void lostPinSignInAgainUnlocks() {
@@ -156,6 +267,13 @@
             lock.findViewById(id).performClick();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+    }
+
+    /** Opens settings as the app does and taps its lock button; returns the PIN screen that starts. */
+    static LockActivity lockFromSettings() {
+        Activity settings = openInApp(new Intent(RuntimeEnvironment.getApplication(), SettingActivity2.class));
+        settings.findViewById(R.id.btn_2).performClick();
+        return (LockActivity) followInApp(settings);
     }
 
     /**
@@ -183,6 +301,15 @@
         return openInApp(shadowOf(from).getNextStartedActivity());
     }
 
+    /** Starts the app from the launcher and lets the splash's delay run out. */
+    static Activity launchSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity splash = AppDriver.launch(launcher);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return splash;
+    }
+
     /** Types the name and password on LoginActivity and taps its button; waits for the server's answer. */
     static void signIn(Activity login, String user, String password) {
         ((EditText) login.findViewById(R.id.username_text)).setText(user);
@@ -210,6 +337,12 @@
         }
         view.performClick();
         AppDriver.idle();
+    }
+
+    /** Picks full lock, the first of the lock kinds, and taps Done. */
+    static void chooseFullLock(LockSettingActivity setting) {
+        tapRow(setting.findViewById(android.R.id.list), 0);
+        clickView(setting, setting.getString(R.string.confirm));
     }
 
     private static View find(View view, String label) {
